Today the only way to reach one of these keys is to name its field. Code that has an index in hand, or that wants every key of a kind, must spell out each field by hand. The registration code does exactly that: sixteen separate calls, one per feature key. A missed or repeated field is easy to overlook, and nothing catches it.

Please let callers fetch a key by its numeric index, and get every service key or feature key in index order as a read-only list. An index the class does not hold should fail loudly rather than return nothing.

At present the class is a plain holder of static finals. There are fourteen app.bootstrap.ServiceProvider keys, built with indices 16 through 29, and sixteen FeatureNameProvider keys, built with 0 through 14 and 18. It has no methods at all, so the only access is by field name. Declaration order does not match index order either: keyTwentyFive comes before keySixteen, and featureEighteen sits between featureSix and featureSeven. Anyone who wants "the key for index n" has to carry that mapping in their head or write their own switch.

We know the registration code hands each feature key to the same call one at a time, sixteen times, in an order that is close to numeric but not quite. It goes three before two, six before five and fourteen before thirteen. That is exactly where a forgotten or doubled key slips through. An ordered collection of all feature keys would let such code loop instead. A lookup by index would let code that derives an index elsewhere get the shared instance, rather than building a second provider with the same number.

I want to keep this inside the class rather than reading the index back off each provider. I cannot rely on a getter on either provider type from here, and I don't want to assume one. The mapping from index to field is already spelled out in the initializers, so two private arrays in index order carry it without touching the provider classes. The service array holds keySixteen through keyTwentyNine, with keyTwentyFive in its numeric place, so position i is index 16 + i. The feature array holds featureZero through featureFourteen at positions 0 to 14 and featureEighteen last at position 15.

Static initialization order is the trap here. Static finals are initialized in textual order, so if the arrays sat above the fields they would capture nulls. I place both arrays, and the methods that read them, after featureFourteen, below every field they reference. The index-ordered list also differs from the declaration order in both groups, so I mend the comments on keyTwentyFive and featureEighteen to say where each lands.

The lookups are serviceKey(int) and featureKey(int). serviceKey accepts 16 to 29 and returns SERVICE_KEYS[index - 16]. Today a caller wanting index 25 must know the field is keyTwentyFive. After the change, serviceKey(25) yields SERVICE_KEYS[9], which is keyTwentyFive even though it is declared first. featureKey answers 18 first with featureEighteen, then accepts 0 to 14 as a direct array position. Every other index throws IllegalArgumentException naming the index. That covers 15, 16 and 17, which belong to ExtraKeys, plus anything negative or above 18. I chose an exception over returning null because a wrong index is a programming error. A null would only surface later, far from the cause, and fail there.

For the bulk views, allServiceKeys() and allFeatureKeys() wrap the arrays with Arrays.asList and Collections.unmodifiableList. The private arrays stay private and callers cannot reorder or overwrite the shared instances. Each call builds a thin wrapper around the same backing array. That is cheap, and I see no reason to cache it. These need imports of java.util.Arrays, java.util.Collections and java.util.List. The file otherwise writes app.bootstrap.ServiceProvider fully qualified, and I keep that style in the new signatures rather than importing it.

The header comment says the class "has only static fields", which stops being true once it has static methods. I reword it to say it holds only static members, is still reached through the class and not instantiated, and now also offers index lookup and the ordered lists. Nothing else changes. The public fields keep their names, values and declaration order, so every existing reference such as config3.ConfigKeys.featureThree still compiles and gets the same instance. No index, no resolved ConfigEntryType and nothing a server or saved data depends on is touched.

Edge cases worth pinning are the ends of each range and the gap. serviceKey(16) and serviceKey(29) should succeed, and serviceKey(15) and serviceKey(30) should throw. featureKey(14) should give featureFourteen and featureKey(18) featureEighteen, while featureKey(15) and featureKey(-1) throw. A test should also assert identity, not just equality, with the public fields. For example, featureKey(3) must be the same object as featureThree.

The list tests should check sizes of fourteen and sixteen and that no element is null, which guards the initialization-order concern directly. They should check that allFeatureKeys().get(15) is featureEighteen, and that trying to set or add on either list throws UnsupportedOperationException.

@@ -3,17 +3,23 @@
  * through 29, and sixteen FeatureNameProvider keys with indices 0 through 14 plus 18. Each
  * FeatureNameProvider resolves its index to a ConfigEntryType when get() is called, so
  * featureThree yields NETWORK. ExtraKeys holds the remaining FeatureNameProvider indices, so
- * across both classes each index from 0 to 29 appears exactly once. The class is abstract and has
- * only static fields, so its members are reached through the class and it is not instantiated
- * directly.
+ * across both classes each index from 0 to 29 appears exactly once. The class is abstract and holds
+ * only static members, so they are reached through the class and it is not instantiated directly.
+ * Besides the fields it offers lookup of a key by its index and read-only lists of all keys of
+ * each kind in index order.
  */
 package config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConfigKeys {
 
     /**
      * keyTwentyFive is declared ahead of the run from 16 to 24; the numeric argument, not the
-     * declaration order, tells the keys apart.
+     * declaration order, tells the keys apart. serviceKey and allServiceKeys follow the numeric
+     * order, so keyTwentyFive lands between keyTwentyFour and keyTwentySix there.
      */
     public static final app.bootstrap.ServiceProvider keyTwentyFive = new app.bootstrap.ServiceProvider(25);
 
@@ -62,7 +68,8 @@
     public static final FeatureNameProvider featureSix = new FeatureNameProvider(6);
 
     /**
-     * Index 18 sits between 6 and 7 in declaration order; its get() returns ADS.
+     * Index 18 sits between 6 and 7 in declaration order; its get() returns ADS. In the
+     * index-ordered list from allFeatureKeys it comes last, after featureFourteen.
      */
     public static final FeatureNameProvider featureEighteen = new FeatureNameProvider(18);
 
@@ -82,4 +89,48 @@
 
     public static final FeatureNameProvider featureFourteen = new FeatureNameProvider(14);
 
+    /**
+     * Service keys in index order; position i holds the key for index 16 + i. Declared after the
+     * fields so that every element is already initialized.
+     */
+    private static final app.bootstrap.ServiceProvider[] SERVICE_KEYS = {
+        keySixteen, keySeventeen, keyEighteen, keyNineteen, keyTwenty, keyTwentyOne,
+        keyTwentyTwo, keyTwentyThree, keyTwentyFour, keyTwentyFive, keyTwentySix,
+        keyTwentySeven, keyTwentyEight, keyTwentyNine
+    };
+
+    /**
+     * Feature keys in index order; positions 0 to 14 hold indices 0 to 14, position 15 holds 18.
+     */
+    private static final FeatureNameProvider[] FEATURE_KEYS = {
+        featureZero, featureOne, featureTwo, featureThree, featureFour, featureFive, featureSix,
+        featureSeven, featureEight, featureNine, featureTen, featureEleven, featureTwelve,
+        featureThirteen, featureFourteen, featureEighteen
+    };
+
+    public static app.bootstrap.ServiceProvider serviceKey(int index) {
+        if (index < 16 || index > 29) {
+            throw new IllegalArgumentException("No ServiceProvider key for index " + index);
+        }
+        return SERVICE_KEYS[index - 16];
+    }
+
+    public static FeatureNameProvider featureKey(int index) {
+        if (index == 18) {
+            return featureEighteen;
+        }
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("No FeatureNameProvider key in ConfigKeys for index " + index);
+        }
+        return FEATURE_KEYS[index];
+    }
+
+    public static List<app.bootstrap.ServiceProvider> allServiceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SERVICE_KEYS));
+    }
+
+    public static List<FeatureNameProvider> allFeatureKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FEATURE_KEYS));
+    }
+
 }
